Leaving the edit screen loses work and can report wrong results. Pressing back after changing stars or the comment throws the edits away without asking. Pressing back during the two seconds after a successful save returns no result to the book details screen, so it keeps showing the old rating. Stars and comment can also still be changed during that wait, and those unsaved values are then reported as saved. Leaving should ask before discarding real edits, never lose a successful save, and always report exactly what the server received.

Today the screen takes the rate and comment from the launching intent, pre-checks the stars and fills the comment box. On confirm it sends a PUT with the highest checked star and the comment text. Only in `onSuccessNull` does it post a runnable that, two seconds later, re-reads the star boxes and the comment box, writes them into the same intent, calls `setResult(BookDetailsActivity.UPDATE, intent)` and then `StackManager.removeActivity(1)`. Nothing in the class overrides back handling, so a back press probably finishes the screen through whatever the base activity does.

That leaves three gaps, all about how the screen is left. First, a user who changes the rating or comment and presses back loses it silently; nothing compares the current state with what the caller passed in. Second, `setResult` is only called inside the delayed runnable, so a back press in the two-second window after a successful save finishes the screen with no result, and the details screen gets no `UPDATE`. The runnable is also still queued and would call `StackManager.removeActivity(1)` for a screen that is already gone. Third, during that window only the confirm button is unclickable; the stars and the comment stay editable, and since the runnable reads them after the delay, it can report values that were never sent.

Rotation, by contrast, needs no work: the check boxes and the edit text have ids, so the framework already restores their checked state and text. I leave that alone.

The fix has one theme: the screen must know what the server holds and refuse to lose it or misreport it. I keep a baseline, `savedGrade` and `savedComment`, which starts from the caller's values and moves to the submitted values once a save succeeds. A back press compares the current stars and text against that baseline and asks before discarding a difference.

The baseline has to match what the user actually sees, or the check prompts falsely. Today a rate outside 1 to 5 checks no boxes at all, so I normalise it: `savedGrade` is `rate` when it lies in 1 to 5 and 0 otherwise. A missing comment becomes the empty string, which is also what the edit text shows after `setText(null)`. For the same reason I replace the five-way if chain in `initUI` with `setCheckedFalse(savedGrade)`. That helper checks the first i boxes, so for 1 to 5 it gives exactly what the chain gave, and for 0 it unchecks all, as the chain left all unchecked. Driving the display and the comparison from one value keeps them from drifting apart. The `rate` field comment is reworded to say it only seeds that baseline.

Reading the grade now happens in three places: on submit, in the unsaved check, and formerly in the runnable. The highest-checked-box chain is written out twice today. I fold it into `getCheckedGrade`, which walks the boxes from the fifth down and returns the first checked position, or 0. Because the star handlers keep checked boxes contiguous from the first, this is still the number of checked stars. A small `gradeBoxes` helper returns the five boxes in order, and `setCheckedFalse` uses it too instead of building its own array.

For the misreporting I store the values sent by the request in `submittedGrade` and `submittedComment` at submit time, and I lock input from submit on. `setInputLocked` makes the confirm button unclickable, as the code already did, and also disables the five boxes and the comment box. `onError` and `onFail` unlock everything, so a retry works as before. On success the locks stay on until the delayed action runs, which unlocks just before `StackManager.removeActivity(1)`, the same point where the button used to become clickable again.

`onSuccessNull` now does the bookkeeping at once. It clears `saving`, moves the baseline to the submitted values, and calls `deliverResult`, which puts `rate` and `comment` into the intent and calls `setResult` with `UPDATE`. The toast and the two-second delay stay. The runnable keeps only the unlock and the close. I considered reading the values from the model instead, but its getters are not used anywhere in this class, and plain fields set next to the model setters are simpler. The existing `Log.i` of the grade moves into `deliverResult`, so it still fires once per successful save.

The back press is handled in three stages. While `saving` is true it is refused with a toast. That keeps the volley callback from arriving for a screen that has already gone, and that callback would otherwise post the close runnable anyway. If a close is pending after a successful save, the result is already set, so I remove the runnable from its handler, clear it, and call `super.onBackPressed()`; the caller gets `UPDATE` and no stray `removeActivity` call runs later. Otherwise, if nothing differs from the baseline, back behaves as today. If something differs, an `AlertDialog` asks, and only its positive button calls `ChangeBookCommentActivity.super.onBackPressed()`; the negative button just dismisses.

I chose a confirmation dialog over silently saving on back. An automatic PUT on leaving would surprise the user, would need the same validation messages as the confirm button, and would change when requests reach the server. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, which are platform classes, so the two imports are the only new ones. Anonymous listener classes match the file's style.

Here is an example. The caller passes rate 3 and comment "好书". The user taps the fourth star and presses back. Today the screen closes, the result is cancelled, and the new star is lost. With the change, `getCheckedGrade()` gives 4, which differs from `savedGrade` 3, so the dialog appears. If the same user instead confirms, the PUT carries rate 4. On success the intent immediately holds rate 4 and "好书" under `UPDATE`, and a back press one second later returns exactly that instead of nothing.

A second example: the caller passes rate 7 and no comment. Today no star is checked and the box is empty. Now `savedGrade` is 0 and `savedComment` is "", so an untouched back press compares 0 with 0 and "" with "" and leaves without a dialog. Comparing against the raw 7 would have prompted for no reason.

The top-of-file description changes with this. It said the result is returned after the delay and that only the button stays unclickable until the request ends. It now says the result is set at once, the stars and comment are locked as well, back is refused during a request, and unsaved edits are confirmed. The shadowing comment in the click handler stays true, because the `comment` field is still never overwritten.

A Robolectric test should pin down several cases: changing a star then calling `onBackPressed` shows a dialog and does not finish; an untouched screen finishes at once; after a faked successful save the result code is `UPDATE` with the submitted rate and comment before the looper advances; and after the delay the boxes are enabled again. The existing test builds the activity from an intent and probably checks the result after a save; in the normal flow the values it sees are the same, only available earlier.

@@ -3,12 +3,16 @@
  * user edit the rating and comment, and sends them to the server with a PUT request. initData
  * copies the launching intent's extras into fields, initUI fills the views from them, initListener
  * builds one shared click listener, and boundListener attaches it to the confirm button and the
- * five star boxes. On a successful save, the new rate and comment are written back into the same
- * intent and returned with BookDetailsActivity.UPDATE after a two-second delay. The confirm button
- * stays unclickable from submit until the request ends.
+ * five star boxes. On a successful save, the submitted rate and comment are written back into the
+ * same intent and set as the result with BookDetailsActivity.UPDATE at once, and the screen closes
+ * itself after a two-second delay. The confirm button, the stars and the comment stay locked from
+ * submit until the request fails or the screen closes. Pressing back while a request is running is
+ * refused, and pressing back with an unsaved rating or comment asks before discarding it.
  */
 package com.mitalin.nearby.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -50,12 +54,27 @@
     Intent intent;
     private String comment;
     /**
-     * Initial star count from the caller; it only pre-checks boxes, while the submitted grade is
-     * read back from the boxes themselves.
+     * Initial star count from the caller; it only seeds savedGrade, which pre-checks the boxes,
+     * while the submitted grade is read back from the boxes themselves.
      */
     private int rate;
     private boolean ismybook=false;
     private View.OnClickListener clickListener;
+    /**
+     * The rating and comment the server is known to hold: the caller's values at first, then the
+     * last values saved successfully. Leaving the screen asks for confirmation when the stars or
+     * the comment differ from these.
+     */
+    private int savedGrade;
+    private String savedComment;
+    /** The values sent by the running or last request, returned to the caller once it succeeds. */
+    private int submittedGrade;
+    private String submittedComment;
+    /** True from submit until the server answers; back presses are refused meanwhile. */
+    private boolean saving=false;
+    /** Closes the screen two seconds after a successful save; null when no close is pending. */
+    private Handler closeHandler;
+    private Runnable closeAction;
 
     private String seq;
     private String bookname;
@@ -70,6 +89,10 @@
         comment= intent.getStringExtra("comment");
         ismybook=intent.getBooleanExtra("ismybook",false);
         rate= intent.getIntExtra("rate",0);
+        // A rate outside 1 to 5 shows no stars, so it counts as no rating at all.
+        savedGrade=(rate>=1&&rate<=5)?rate:0;
+        // setText(null) shows an empty box, so a missing comment counts as an empty one.
+        savedComment=comment==null?"":comment;
     }
 
     @Override
@@ -95,29 +118,10 @@
         MyImageLoader.displayNormal(ServerUrl.RootUrl + "UserBook/"+seq+"/Cover",changebook_iv_bookcover);
         changebook_tv_bookname.setText(bookname);
         changebook_tv_author.setText(bookauthor);
-        // Checks the first rate boxes so the stars fill from the left, e.g. rate 3 checks boxes 1
-        // to 3; a rate outside 1 to 5, including the default 0, checks none.
-        if(rate==1){
-            changebook_cb_grade1.setChecked(true);
-        }else if(rate==2){
-            changebook_cb_grade1.setChecked(true);
-            changebook_cb_grade2.setChecked(true);
-        }else if(rate==3){
-            changebook_cb_grade1.setChecked(true);
-            changebook_cb_grade2.setChecked(true);
-            changebook_cb_grade3.setChecked(true);
-        }else if(rate==4){
-            changebook_cb_grade1.setChecked(true);
-            changebook_cb_grade2.setChecked(true);
-            changebook_cb_grade3.setChecked(true);
-            changebook_cb_grade4.setChecked(true);
-        }else if(rate==5){
-            changebook_cb_grade1.setChecked(true);
-            changebook_cb_grade2.setChecked(true);
-            changebook_cb_grade3.setChecked(true);
-            changebook_cb_grade4.setChecked(true);
-            changebook_cb_grade5.setChecked(true);
-        }
+        // Checks the first savedGrade boxes so the stars fill from the left, e.g. rate 3 checks
+        // boxes 1 to 3; a rate outside 1 to 5, including the default 0, checks none. Using the
+        // same value as the unsaved-changes check keeps the display and the check in step.
+        setCheckedFalse(savedGrade);
         changebook_ed_comment.setText(comment);
 
     }
@@ -143,25 +147,16 @@
                         if (comment.isEmpty()){
                             ToastAlert("点评不能为空");
                         }else {
-                            // Disabled here so repeated taps cannot send several PUTs; onError,
-                            // onFail and the delayed success action turn it back on.
-                            changebook_btn_confirm.setClickable(false);
+                            // Locked here so repeated taps cannot send several PUTs and the stars
+                            // and comment cannot drift from what is sent; onError, onFail and the
+                            // delayed success action unlock them again.
+                            setInputLocked(true);
+                            saving=true;
                             ChangeBookInformationModel changeBookInformationModel=new ChangeBookInformationModel();
-                            // The grade is the highest checked box, tested from 5 down; because
-                            // the star handlers keep the checked boxes contiguous from box 1, this
-                            // equals the number of checked boxes, e.g. boxes 1 to 3 give 3.
-                            int grade=0;
-                            if(changebook_cb_grade5.isChecked()){
-                                grade=5;
-                            }else if(changebook_cb_grade4.isChecked()){
-                                grade=4;
-                            }else if(changebook_cb_grade3.isChecked()){
-                                grade=3;
-                            }else if(changebook_cb_grade2.isChecked()){
-                                grade=2;
-                            }else if(changebook_cb_grade1.isChecked()){
-                                grade=1;
-                            }
+                            int grade=getCheckedGrade();
+                            // Kept so a successful save returns exactly what the server received.
+                            submittedGrade=grade;
+                            submittedComment=comment;
                             changeBookInformationModel.setComment(comment);
                             changeBookInformationModel.setRate(grade);
                             ChangeBookInformation(changeBookInformationModel);
@@ -204,7 +199,7 @@
      * 5 unchecked; i of 5 or more checks all, and 0 or less unchecks all.
      */
     private void setCheckedFalse(int i){
-        CheckBox[] checkBox=new CheckBox[]{changebook_cb_grade1, changebook_cb_grade2, changebook_cb_grade3, changebook_cb_grade4,changebook_cb_grade5};
+        CheckBox[] checkBox=gradeBoxes();
         for (int j=0;j<5;j++){
             if(j<i){
                 checkBox[j].setChecked(true);
@@ -212,6 +207,94 @@
                 checkBox[j].setChecked(false);
             }
         }
+    }
+
+    /**
+     * The five star boxes in order, box 1 first.
+     */
+    private CheckBox[] gradeBoxes(){
+        return new CheckBox[]{changebook_cb_grade1, changebook_cb_grade2, changebook_cb_grade3, changebook_cb_grade4,changebook_cb_grade5};
+    }
+
+    /**
+     * The grade is the highest checked box, tested from 5 down; because the star handlers keep
+     * the checked boxes contiguous from box 1, this equals the number of checked boxes, e.g.
+     * boxes 1 to 3 give 3. No checked box gives 0.
+     */
+    private int getCheckedGrade(){
+        CheckBox[] checkBox=gradeBoxes();
+        for (int j=4;j>=0;j--){
+            if(checkBox[j].isChecked()){
+                return j+1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the stars or the comment differ from what the server is known to hold.
+     */
+    private boolean hasUnsavedChanges(){
+        if(getCheckedGrade()!=savedGrade){
+            return true;
+        }
+        return !changebook_ed_comment.getText().toString().equals(savedComment);
+    }
+
+    /**
+     * Locks or unlocks the confirm button, the stars and the comment together.
+     */
+    private void setInputLocked(boolean locked){
+        changebook_btn_confirm.setClickable(!locked);
+        for (CheckBox box:gradeBoxes()){
+            box.setEnabled(!locked);
+        }
+        changebook_ed_comment.setEnabled(!locked);
+    }
+
+    /**
+     * Writes the submitted rate and comment into the launching intent and sets it as the result,
+     * so the caller receives them, plus its original extras, under BookDetailsActivity.UPDATE.
+     */
+    private void deliverResult(){
+        Log.i("woyaokk","得分："+submittedGrade);
+        intent.putExtra("rate",submittedGrade);
+        intent.putExtra("comment",submittedComment);
+        setResult(BookDetailsActivity.UPDATE,intent);
+    }
+
+    /**
+     * Back is refused while a request runs, so its answer cannot arrive for a screen that is
+     * gone. After a successful save the result is already set, so back just drops the pending
+     * close and leaves. Otherwise unsaved stars or comment are only discarded after the user
+     * confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if(saving){
+            ToastAlert("正在保存，请稍候");
+            return;
+        }
+        if(closeAction!=null){
+            closeHandler.removeCallbacks(closeAction);
+            closeAction=null;
+            super.onBackPressed();
+            return;
+        }
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评分或点评尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChangeBookCommentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -231,51 +314,41 @@
 
             @Override
             public void onError(VolleyError volleyError) {
-                // Re-enabling lets the user retry after a network or server error.
-                changebook_btn_confirm.setClickable(true);
+                // Unlocking lets the user retry after a network or server error.
+                saving=false;
+                setInputLocked(false);
             }
 
             @Override
             public void onFail() {
-                changebook_btn_confirm.setClickable(true);
+                saving=false;
+                setInputLocked(false);
             }
 
             @Override
             public void onSuccessNull() {
                 // This callback is where the save counts as done; the toast shows at once and the
-                // rest waits.
+                // screen closes two seconds later.
                 ToastInfo("修改书籍成功");
+                saving=false;
+                // The server now holds the submitted values, so they become the new baseline for
+                // the unsaved-changes check and are handed to the caller right away; a back press
+                // during the wait still returns them.
+                savedGrade=submittedGrade;
+                savedComment=submittedComment;
+                deliverResult();
                 // A Handler created this way is tied to the current thread's looper, so the
                 // runnable runs there 2000 ms later.
-                Handler mHandler = new Handler();
-                Runnable action = new Runnable() {
+                closeHandler = new Handler();
+                closeAction = new Runnable() {
                     @Override
                     public void run() {
-                        changebook_btn_confirm.setClickable(true);
-                        // The grade is recomputed from the boxes rather than taken from the
-                        // submitted model, using the same highest-checked-box rule as on submit.
-                        int grade=0;
-                        if(changebook_cb_grade5.isChecked()){
-                            grade=5;
-                        }else if(changebook_cb_grade4.isChecked()){
-                            grade=4;
-                        }else if(changebook_cb_grade3.isChecked()){
-                            grade=3;
-                        }else if(changebook_cb_grade2.isChecked()){
-                            grade=2;
-                        }else if(changebook_cb_grade1.isChecked()){
-                            grade=1;
-                        }
-                        Log.i("woyaokk","得分："+grade);
-                        intent.putExtra("rate",grade);
-                        intent.putExtra("comment",changebook_ed_comment.getText().toString());
-                        // The caller receives the updated rate and comment, plus its original
-                        // extras, under result code BookDetailsActivity.UPDATE.
-                        setResult(BookDetailsActivity.UPDATE,intent);
+                        closeAction=null;
+                        setInputLocked(false);
                         StackManager.removeActivity(1);
                     }
                 };
-                mHandler.postDelayed(action, 2000);//2秒后
+                closeHandler.postDelayed(closeAction, 2000);//2秒后
             }
         });
     }
